The mode argument of "disc" and "set discoverable" is read as any hex number. Values outside the inquiry access code range therefore reach the Bluetooth stack unchecked: "disc 10" asks for code 16, and negative numbers pass too. The stack rejects these with an exception instead of the shell showing the usage text. "info" also cannot be fed back into "set discoverable": it prints its custom codes with a "0x" prefix that the parser refuses, and it shows "not discoverable" as a hex number where the set command expects "off".

Custom modes should be checked against the valid access code range. They should accept the form "info" prints, and each help text should state the allowed range.

Today `disc` and `set_discoverable` each parse their mode argument with their own chain of string tests. Anything that is not a keyword goes to `Integer.parseInt(smode, 16)`. The only failure either method handles is a `NumberFormatException`, which returns the usage text. Any text that parses as hex is accepted, whatever its value. The comment in `disc` even gives the example: "disc 10" becomes mode 16 and is handed straight to `agent.startInquiry`.

Under the JSR-82 contract, inquiry access codes must lie between 0x9E8B00 and 0x9E8B3F. LIAC sits at the bottom of that range and GIAC inside it. `startInquiry` and `setDiscoverable` are specified to reject anything outside it, apart from NOT_DISCOVERABLE for the latter, with an IllegalArgumentException. So "disc 10", "disc -5" or "set discoverable 7f" pass the parse and then blow up inside the stack. What the user gets then depends on how the shell reports exceptions from reflective calls, probably a stack trace or a generic error. The usage text they would get for a typo never appears. That is the bug: a class of bad input is validated only halfway.

The second half of the inconsistency is in `info`. Its switch names LIAC and GIAC. Every other code, including NOT_DISCOVERABLE, falls to the default branch, which prints "0x" plus `Integer.toHexString`. The set command calls that state "off", so the two commands describe it in different words. Worse, a custom code printed as "0x9e8b10" cannot be pasted back into "set discoverable". `parseInt` with radix 16 does not accept the "0x" prefix, so that input goes straight to the usage text. The default branch also calls `device.getDiscoverable()` a second time, so the printed value is not necessarily the one the switch tested.

I want one parser and one formatter that agree with each other. The parser takes "general", "limited" and, where allowed, "off". For numbers it takes hex with an optional "0x" or "0X" prefix. It checks that the number is in the access code range. NOT_DISCOVERABLE is accepted as a number only where "off" is also accepted. The formatter maps NOT_DISCOVERABLE, LIAC and GIAC to "off", "limited" and "general", and everything else to the same "0x" hex form the parser now reads.

The parser needs a way to say "no valid code" without throwing, because both callers want to return their own help text. Every valid code is non-negative, so -1 works as a sentinel. I give it a name, INVALID_ACCESS_CODE, next to two constants for the range bounds. I considered throwing IllegalArgumentException from the helper and catching it in each command. That would be more ceremony than the two-line "if invalid, return help" the callers need, and it would blur the difference with exceptions that really come from the stack.

The boolean parameter `allowNotDiscoverable` keeps one helper for both commands without changing what each accepts. `disc` must not take "off", and it makes no sense to start an inquiry with NOT_DISCOVERABLE. `set_discoverable` has always accepted "off". Today it also accepts the number 0 through the hex path, which is probably NOT_DISCOVERABLE, so accepting that constant as a number there keeps "set discoverable 0" working. The old comment about `set_discoverable` parsing modes as `disc` does, with "off" added, stays true and stays in place.

Both helpers must be private static. The shell finds commands by reflection, and the file already relies on `getMethods` seeing only public members; `cancel_discovery` is package-private for exactly that reason. A public `parseAccessCode` would show up as a shell command. The helpers use no instance state, so static fits.

In `info`, the switch collapses to a single line that calls the formatter on one read of `getDiscoverable()`. The comment above it said that anything other than LIAC or GIAC is printed in hex. That is no longer true, because NOT_DISCOVERABLE now prints as "off". I replace it with one saying the output uses the words "set discoverable" accepts.

In `disc`, the whole if/else chain and its try/catch become a call to the parser and a check against the sentinel. The comment there described "disc 10" as giving 16, which would now be false. The new comment gives an in-range example and says that out-of-range numbers and non-hex text both return the usage text. The listener is still created before the parse and is thrown away on the early return, as it is today. The static `listener` field is still assigned only after a successful `startInquiry`.

Both help texts gain a line stating that a custom mode is a hex access code from 9e8b00 to 9e8b3f. Users can see this difference, and it is what turns the new rejection from a mystery into an instruction. The existing first lines of both texts stay character for character, and so do the defaults line of `disc_help`. I do not touch the "{length}" mention in `disc_help`. It belongs to a separate gap, since no method takes a length, and fixing that is not part of this bug.

Some examples with their values. "disc 10" today parses to 16 and calls `startInquiry(16, lstr)`, which per the contract throws. With the change, 16 is below 0x9E8B00, so the parser returns -1 and `disc` returns `disc_help()`. "set discoverable 0x9e8b10" today fails `parseInt` and returns the usage text. With the change the prefix is stripped, "9e8b10" parses to 0x9E8B10, the range check passes, and `setDiscoverable(0x9E8B10)` is called. "disc general" and "set discoverable limited" resolve to GIAC and LIAC exactly as before.

Other edge cases follow from the parser. A bare "0x" leaves an empty string, so `parseInt` throws and the result is invalid. "0x-10" parses to -16 and fails the range check. "disc off" is not a keyword for `disc`. It falls through to hex parsing, which fails, so it returns the usage text, as today. "set discoverable 9e8b3f" is the top of the range and is accepted. "9e8b40" is one past it and is rejected. Uppercase hex digits were already accepted by `parseInt` and still are.

A test should cover the boundaries 0x9E8B00 and 0x9E8B3F and their neighbours 0x9E8AFF and 0x9E8B40. It should show that "disc 10" and a negative value return the `disc` usage text without calling the agent, and that "off" and "0" are accepted by `set_discoverable` but not by `disc`. It should also check the round trip: every string `info` prints for the discoverable line should parse back to the same code through `set_discoverable`.

@@ -32,6 +32,23 @@
 	 * successfully.
 	 */
 	private static LoggingDiscoveryListener listener;
+
+	/**
+	 * Lowest inquiry access code accepted as a custom mode; the specification reserves 0x9E8B00
+	 * through 0x9E8B3F, with LIAC at the bottom of the range.
+	 */
+	private static final int MIN_ACCESS_CODE = 0x9E8B00;
+
+	/**
+	 * Highest inquiry access code accepted as a custom mode.
+	 */
+	private static final int MAX_ACCESS_CODE = 0x9E8B3F;
+
+	/**
+	 * Returned by parseAccessCode when the text names no usable access code; no valid code is
+	 * negative.
+	 */
+	private static final int INVALID_ACCESS_CODE = -1;
 
 	ImprontoLocalDevice getLBD() throws BluetoothStateException {
 		return ImprontoLocalDevice.getImprontoLocalDevice(true);
@@ -153,18 +170,8 @@
 		System.out.println();
 		System.out.println("status:");
 			
-		// Any access code other than LIAC or GIAC is printed in hex.
-		switch (device.getDiscoverable()) {
-			case DiscoveryAgent.LIAC:
-				System.out.println("\tdiscoverable: limited");
-				break;
-			case DiscoveryAgent.GIAC:
-				System.out.println("\tdiscoverable: general");
-				break;
-			default:
-				System.out.println("\tdiscoverable: 0x" + Integer.toHexString(device.getDiscoverable()));
-				break;
-		}
+		// Reported in the words "set discoverable" accepts, so the value can be fed back to it.
+		System.out.println("\tdiscoverable: " + describeAccessCode(device.getDiscoverable()));
 
 		String[] properties =
 			{
@@ -191,7 +198,8 @@
 	public String disc_help() {
 		return
 		"usage: disc [{general|limited|<custom>} {length}]\n" +
-		"defaults: general, 10";
+		"defaults: general, 10\n" +
+		"<custom> is a hex access code from 9e8b00 to 9e8b3f";
 	}
 
 	public String disc() throws BluetoothStateException {
@@ -205,20 +213,11 @@
 		LoggingDiscoveryListener lstr =
 			new LoggingDiscoveryListener(System.out);
 		
-		int mode;
-		if (smode.equals("general"))
-			mode = DiscoveryAgent.GIAC;
-		else if (smode.equals("limited"))
-			mode = DiscoveryAgent.LIAC;
-		else {
-			try {
-				// Other modes are hex: "disc 10" gives 0x10 = 16; text that is not hex returns the
-				// usage text.
-				mode = Integer.parseInt(smode, 16);
-			} catch (NumberFormatException ex) {
-				return disc_help();
-			}
-		}
+		// Custom modes are hex and must lie in the access code range: "disc 9e8b10" gives
+		// 0x9E8B10, while "disc 10" or text that is not hex returns the usage text.
+		int mode = parseAccessCode(smode, false);
+		if (mode == INVALID_ACCESS_CODE)
+			return disc_help();
 
 		// Results are reported through the listener, which is given System.out; null is returned
 		// so the shell prints nothing more.
@@ -253,26 +252,17 @@
 	// =====================
 
 	public String set_discoverable_help() {
-		return "usage: set discoverable [off|general|limited|<custom>]";
+		return
+		"usage: set discoverable [off|general|limited|<custom>]\n" +
+		"<custom> is a hex access code from 9e8b00 to 9e8b3f";
 	}
 
 	public String set_discoverable(String smode)
 		throws BluetoothStateException {
-		int mode;
 		// Parses modes as disc does, with "off" added for not discoverable.
-		if (smode.equals("off"))
-			mode = DiscoveryAgent.NOT_DISCOVERABLE;
-		else if (smode.equals("general"))
-			mode = DiscoveryAgent.GIAC;
-		else if (smode.equals("limited"))
-			mode = DiscoveryAgent.LIAC;
-		else {
-			try {
-				mode = Integer.parseInt(smode, 16);
-			} catch (NumberFormatException ex) {
-				return set_discoverable_help();
-			}
-		}
+		int mode = parseAccessCode(smode, true);
+		if (mode == INVALID_ACCESS_CODE)
+			return set_discoverable_help();
 		return getLBD().setDiscoverable(mode) ? "ok" : "failed";
 	}	
 	
@@ -317,5 +307,61 @@
 
 		return sb.toString();
 	}
+
+	// ================
+	// Access codes
+	// ================
+
+	/**
+	 * Turns a mode argument into an access code: "general", "limited", "off" when
+	 * allowNotDiscoverable is set, or a hex number with an optional 0x prefix. Custom numbers must
+	 * lie between MIN_ACCESS_CODE and MAX_ACCESS_CODE, or be NOT_DISCOVERABLE where that is
+	 * allowed. Private, so getMethods doesn't offer it as a command.
+	 *
+	 * @return the access code, or INVALID_ACCESS_CODE if the text names none
+	 */
+	private static int parseAccessCode(String smode, boolean allowNotDiscoverable) {
+		if (smode.equals("general"))
+			return DiscoveryAgent.GIAC;
+		if (smode.equals("limited"))
+			return DiscoveryAgent.LIAC;
+		if (allowNotDiscoverable && smode.equals("off"))
+			return DiscoveryAgent.NOT_DISCOVERABLE;
+
+		// Accepts the "0x" form that info prints.
+		String digits = smode;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		int code;
+		try {
+			code = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException ex) {
+			return INVALID_ACCESS_CODE;
+		}
+
+		if (code >= MIN_ACCESS_CODE && code <= MAX_ACCESS_CODE)
+			return code;
+		if (allowNotDiscoverable && code == DiscoveryAgent.NOT_DISCOVERABLE)
+			return code;
+		return INVALID_ACCESS_CODE;
+	}
+
+	/**
+	 * Names an access code the way parseAccessCode reads it, so info output can be passed back to
+	 * "set discoverable".
+	 */
+	private static String describeAccessCode(int code) {
+		switch (code) {
+			case DiscoveryAgent.NOT_DISCOVERABLE:
+				return "off";
+			case DiscoveryAgent.LIAC:
+				return "limited";
+			case DiscoveryAgent.GIAC:
+				return "general";
+			default:
+				return "0x" + Integer.toHexString(code);
+		}
+	}
 	
 }
